MapBackedSet has no element type. It implements the raw Set, so the compiler accepts any mix of elements, everything read back is an Object that callers must cast, and toArray with an array argument returns Object[] whatever array it is given. Let callers state what a set holds, as with any other Set, so that wrong elements are rejected at compile time and iteration, bulk operations and array conversion are typed. Run-time behaviour must not change. Existing code that names no element type must keep compiling, though unchecked warnings there are acceptable.

The class declares itself as implementing the raw Set, its field is a MapWrapper<Object, Unit>, and add takes Object. Those three choices settle everything else: whoever holds a MapBackedSet holds a set of anything. The compiler cannot help with a wrong element going in, and it can only offer Object for an element coming out. The run-time logic is sound, so what is missing is purely the static type.

The bulk methods show the same gap from the inside. addAll takes a raw Collection, casts it to a raw Iterable, casts that back to Collection to ask isEmpty, and then walks a raw Iterator by hand. removeAll does exactly the same. retainAll fills a raw LinkedHashSet. None of these casts does any work, since the parameter is a Collection from the start, and they hide two short loops behind several lines of ceremony. Once the signatures carry a type, the casts have no excuse left and plain for-each loops say the same thing.

The natural answer is a type parameter E on the class, passed to Set<E> and used as the key type of the wrapper. The field becomes MapWrapper<E, Unit>, and add takes an E. KMutableSet takes no type argument, so it stays as it is in the implements clause. I considered leaving this class raw and having each caller assign it to a Set<String> or similar. That compiles with an unchecked warning, but it moves the promise to every use and leaves the code in here as loose as before. A separate typed wrapper around this one would add a layer whose only content is casts.

The signatures should follow what Set itself declares. addAll accepts Collection<? extends E>, so a set of Number can take a list of Integer. containsAll, removeAll and retainAll accept Collection<?>, because asking about or removing an element of some unrelated type is legal in the collections framework and simply finds nothing in an ordinary hash map. Narrowing those to Collection<E> would not match the interface, and it would refuse calls that are harmless. For the same reason the loop in removeAll works on Object and passes each element on to remove.

A concrete case makes the difference plain. Today I can write MapBackedSet set = new MapBackedSet(), then set.add("a") and set.add(1). With neither key present, both calls return true and the set ends up with a String and an Integer in it. A loop that wants strings has to take Object and cast, and it fails on the Integer, far from the line that put it there. With the parameter in place, a MapBackedSet<String> takes "a" and returns true as before, while add(1) does not compile. Iterating over it gives String directly.

The second case checks that the rewritten loops keep their results. Take a set of "a", "b" and "c" and call retainAll with a list holding only "b". Now the raw loop collects "a" and "c" into the LinkedHashSet and hands that to removeAll, which removes both and returns true. The typed loop collects the same two elements and makes the same removeAll call, so the result is still true and "b" is left. If the list holds all three, nothing is collected, removeAll gets an empty collection and returns false, in both forms.

In retainAll I iterate over the set itself instead of calling keySet on the wrapper again. The iterator method returns this.map.keySet().iterator(), so it is the very same iteration, and its return type becomes Iterator<E>, which gives the loop its element type in one place. The two-step shape has to stay. The comment there explains that keys are collected first so the key set is not modified during iteration, and nothing about typing alters that. Removing through the iterator would rest on what the wrapper's key set supports, which is not something this work should start to depend on.

I keep the early return for an empty argument in both addAll and removeAll. A for-each over an empty collection would also leave changed false, so the check is not strictly needed. But it decides whether the argument's iterator is requested at all, and since the goal is no change at run time I prefer to leave the order of calls on the argument as it is. The getClass calls that reject a null argument remain first in every method for the same reason.

The array overload needs a little more care. Today it is declared to return Object[], so passing new String[0] yields something the caller must cast to String[]. Set declares it as a generic method from T[] to T[], and the override should say the same. CollectionToArray returns Object[], so one unchecked cast is unavoidable. It is safe, because that helper either fills and returns the array it was given or creates a new one with the same component type. I put the suppression on a single local variable, so that it cannot hide an unrelated warning elsewhere in the class.

Compatibility rests on erasure. E has no bound, so it erases to Object, and T[] erases to Object[]. The methods therefore keep their run-time signatures, and code that is already compiled against the class still links. Inside the generic methods, a loop variable of type E is just an Object at run time, so no hidden cast appears. A set that somehow holds mixed elements behaves in these loops exactly as it does now.

At source level, ConstantsSupplier returns new MapBackedSet() directly and ProviderFactory keeps one in a local variable of type MapBackedSet. Both become raw uses of a generic class, which the language permits. Raw calls to add or addAll will draw unchecked warnings that did not arise before, because until now the class had no parameter to omit. If the build treats such warnings as errors, that has to be checked first. I would leave those callers alone and let them adopt a type argument when someone next works on them.

One thing to confirm outside this class is that keySet on the wrapper is typed by its key parameter. It probably is, given that its iterator is returned today as an Iterator<Object> from a wrapper whose key type is Object. If it turned out to be raw, iterator would merely gain an unchecked warning, and the rest would hold, because retainAll takes its element type from the set's own iterator.

The tests worth having are mostly about what stays put. With a MapBackedSet<String>, adding "a" twice should give true and then false, and addAll of "a", "a" into an empty set should return true and leave one element. removeAll with an Integer list should return false, and the retainAll case above should return true with "b" remaining. The array overload should be assigned to a String[] without a cast, once with an array that is long enough and once with an empty one. A raw MapBackedSet should also be exercised, so that source compatibility is pinned by something that compiles.

@@ -15,16 +15,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.markers.KMutableSet;
 
-public final class MapBackedSet implements Set, KMutableSet {
+/**
+ * A mutable set of non-null elements of type E, held as the keys of {@link #map}.
+ *
+ * <p>E is known to the compiler only. Code that uses the class without a type argument compiles
+ * with unchecked warnings and may mix element types; nothing here checks them at run time.
+ *
+ * @param <E> type of the elements, which is also the key type of the inner map
+ */
+public final class MapBackedSet<E> implements Set<E>, KMutableSet {
 
-    public final MapWrapper<Object, Unit> map = new MapWrapper<>();
+    public final MapWrapper<E, Unit> map = new MapWrapper<>();
 
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(E obj) {
         // getClass throws NullPointerException for a null element; a key that is already present
         // leaves the map untouched and returns false.
         obj.getClass();
-        MapWrapper<Object, Unit> mapWrapper = this.map;
+        MapWrapper<E, Unit> mapWrapper = this.map;
         if (mapWrapper.map.containsKey(obj)) {
             return false;
         }
@@ -33,18 +41,16 @@
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        if (((Collection) iterable).isEmpty()) {
+        if (collection.isEmpty()) {
             return false;
         }
         // Returns true if at least one element was new; duplicates inside the argument, e.g. [a,
         // a] into an empty set, add a once and still return true.
         boolean changed = false;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (add(it.next())) {
+        for (E element : collection) {
+            if (add(element)) {
                 changed = true;
             }
         }
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public final boolean containsAll(Collection collection) {
+    public final boolean containsAll(Collection<?> collection) {
         collection.getClass();
         return this.map.keySet().containsAll(collection);
     }
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public final Iterator<Object> iterator() {
+    public final Iterator<E> iterator() {
         return this.map.keySet().iterator();
     }
 
@@ -85,16 +91,16 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        if (((Collection) iterable).isEmpty()) {
+        if (collection.isEmpty()) {
             return false;
         }
+        // The argument may hold elements of any type, as Set declares it, so each one is handed to
+        // remove as a plain Object.
         boolean changed = false;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (remove(it.next())) {
+        for (Object element : collection) {
+            if (remove(element)) {
                 changed = true;
             }
         }
@@ -102,20 +108,18 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
         // Keys to drop are collected first so the key set is not modified while it is being
         // iterated. For {a, b, c} and [b], a and c are removed and the result is true; if nothing
         // is dropped, removeAll sees an empty set and returns false.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = this.map.keySet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!collection.contains(next)) {
-                linkedHashSet.add(next);
+        LinkedHashSet<E> dropped = new LinkedHashSet<>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                dropped.add(element);
             }
         }
-        return removeAll(linkedHashSet);
+        return removeAll(dropped);
     }
 
     @Override
@@ -129,8 +133,12 @@
     }
 
     @Override
-    public final Object[] toArray(Object[] array) {
+    public final <T> T[] toArray(T[] array) {
         array.getClass();
-        return CollectionToArray.toArray(this, array);
+        // CollectionToArray returns either the given array or a new one with the same component
+        // type, so the cast back to T[] is safe.
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) CollectionToArray.toArray(this, array);
+        return result;
     }
 }
